The sorter only ever sorts two sequences it picks itself, the bytes of a random UUID string and the bytes of its own class name, always ascending, and it throws the result away. Callers should be able to hand over bytes of their own, choose the bubble sort or the quick sort and ascending or descending order, and get a sorted copy back with their array untouched. Bytes outside ASCII must sort as unsigned values, and long, already sorted input must not exhaust the stack. Step calls accompany these sorts too. The two existing methods keep behaving as they do.

The class contains two working sort algorithms that nobody outside can really use. sortRandomUuidBytes takes no argument and declares no result; it fetches its input from uuidBytes, sorts that array and drops it. sortOwnClassNameBytes does the same with a list built from the class name: it calls quickSort, makes one further step call and returns nothing. A caller can trigger a sort but can neither choose the input nor see the output.

The cause is simply how the work is divided. The bubble loop sits directly in the method that fetches the UUID bytes, so there is no way into it with other data. The quick sort is already separate, but it is private, and its direction is fixed by the test list[j] < pivot inside partition. So I need to separate the bubble loop from its input, give both algorithms a direction, and put a public entry point in front of each.

I leave the two existing methods with their names, empty parameter lists and lack of a result. Making them return the sorted bytes looks tempting, but it changes their signature for anyone who relies on it, and it still would not let a caller supply input. Two further methods, bubbleSorted and quickSorted, cover the need without touching that. Both demand an explicit order, so a call always says which direction it wants.

For the direction I want one definition shared by both sorts. A small enum with a precedes function does that: ascending means first < second, descending means first > second. The bubble sort swaps when the right neighbour precedes the left one, and partition moves an element forward when it precedes the pivot. For ascending these come to exactly the present tests, bytes[j] > bytes[j + 1] and list[j] < pivot. Sorting ascending and reversing afterwards would be shorter, but then the branches taken, and the step calls hanging on them, would be those of an ascending sort.

Strictness matters here. Neither direction counts equal values as preceding each other, so the bubble sort does not swap equal neighbours and partition leaves values equal to the pivot behind it, as today. A non-strict comparison would still end in a sorted array, but it would send equal pairs down the swapping branch and change which step objects run for the UUID bytes.

Signedness is the point that is easy to miss. The class name is turned into ints with a plain toInt, which keeps the sign, and that is harmless as long as the text is ASCII. Caller data need not be. Take the UTF-8 bytes of "zé", which are 0x7A, 0xC3 and 0xA9. Converted the present way they are 122, -61 and -87, and an ascending sort would put 0xA9, then 0xC3, then 0x7A, with the letter z last. Masked with 0xFF they are 122, 195 and 169, and the quick sort takes 169 as its pivot, leaves 122 in front, and returns 0x7A, 0xA9, 0xC3. That is the order people expect of bytes.

I apply the mask only in a helper for caller input, and leave uuidBytes as it is, since it is public and its values are positive anyway. On the way out toByte brings 195 back to the byte 0xC3, so nothing is lost. The helper also builds a fresh IntArray, which means the caller's own array is never written to. That is why the methods return a copy rather than sorting in place.

Accepting arbitrary input also exposes a weakness in the quick sort. The pivot is the last element, and both halves are sorted by recursion. On [1, 2, 3, 4] the pivot 4 ends up at index 3, the left part is 0 to 2, its pivot ends up at index 2, and so on: the calls for 0 to 3, 0 to 2, 0 to 1 and 0 to 0 nest four deep. Nesting grows with the length for any ascending input, so a large sorted array is likely to overflow the stack. For a class name this does not matter; for caller data it does.

I solve that by recursing only into the smaller side and looping over the larger. The smaller side holds at most half of the remaining elements, so a million bytes need about twenty nested calls at worst. With [1, 2, 3, 4] the loop now makes three calls for the empty ranges to the right of the pivot, narrows its upper bound to 2, 1 and 0, and stops. No call nests more than one level below the first.

The step calls for settled ranges need care. Today the else branch runs once for each range of zero or one element. In the loop version every invocation ends on exactly one such range, and each skipped side gets its own invocation, so the count is the same. For [1, 2, 3, 4] it is four either way: three empty ranges and the final single element. I move those calls into a function of their own, so that the loop reads as an algorithm and the calls can no longer be mistaken for part of it.

A middle or median pivot would be the other obvious remedy for sorted input. I decide against it because it can split the class name differently, which can change the number of settled ranges and therefore the step calls of an existing method. It also gives no firm bound on depth by itself. The price is that sorted input, and input with many equal bytes, still costs quadratic time. The bubble sort is quadratic regardless, so I accept that here.

Empty input works without a special case. In the bubble sort the range 0 until -1 is empty, so nothing is compared. In the quick sort high becomes -1, the loop does not start, and the settled-range steps run once, just as the present else branch does for an empty list. One thing does differ for caller data: the check t == j compares a value with an index. With UUID text the smallest byte is the hyphen, 45, while j stops at 34, so it never holds. Sorting the bytes 0 and 1 in descending order makes it true at once, and that branch's step calls run. I keep the check and only correct its comment, because in descending order t is the smaller value. Whether those steps are cheap enough for long input still has to be checked.

Several other comments need the same attention. The note on the bubble passes promises an ascending array, the one on quickSort speaks of an else branch, and the one on partition speaks of values strictly below the pivot. Its example, [3, 1, 2], stays valid for ascending; in descending order the same input becomes [3, 2, 1], again with 1 returned.

A test should run both methods in both directions over the same inputs and compare them with a reference: an empty array, one byte, repeated values, and the "zé" bytes, whose descending result is 0xC3, 0xA9, 0x7A. It should confirm that the input array is unchanged afterwards. A sorted array long enough to overflow a recursion that is as deep as its length should go through quickSorted, if the step calls allow that in reasonable time. If the step objects can be observed, the count of settled ranges for a fixed list is worth pinning down as well.

@@ -3,7 +3,8 @@
  * sort, and the bytes of this class's canonical name with a recursive quick sort. Both sorts call
  * methods on step objects from other packages, chosen by which branch of a comparison or of the
  * recursion runs. The quick sort uses partition to place a pivot and swap to exchange elements. No
- * fields hold state, so each call works on its own list.
+ * fields hold state, so each call works on its own list. Callers can also have bytes of their own
+ * sorted by either algorithm, ascending or descending, and get a sorted copy back.
  */
 package ibc.core.port.fast
 
@@ -11,20 +12,35 @@
 
 class BubbleQuickSorter {
 
+    /** Direction of a sort. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /** True if [first] must stand before [second]; never true for equal values. */
+        internal fun precedes(first: Int, second: Int): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
+
     /** Bubble-sorts the bytes of a random [UUID] string. */
     fun sortRandomUuidBytes() {
-    val bytes = uuidBytes()
+    bubbleSort(uuidBytes(), SortOrder.ASCENDING)
+}
 
+    /** Puts [bytes] into [order] in place. */
+    private fun bubbleSort(bytes: IntArray, order: SortOrder) {
     // Runs size-1 full passes, and each pass compares every adjacent pair. A 36-character UUID
-    // string gives 35 passes of 35 comparisons, 1225 in all, and the array is ascending after the
-    // last pass.
+    // string gives 35 passes of 35 comparisons, 1225 in all, and the array is in the requested
+    // order after the last pass.
     for (i in 0 until bytes.size - 1) {
         for (j in 0 until bytes.size - 1) {
-            if (bytes[j] > bytes[j + 1]) {
+            if (order.precedes(bytes[j + 1], bytes[j])) {
                 val t = bytes[j]
                 bytes[j] = bytes[j + 1]
                 bytes[j + 1] = t
-                // After the swap, t holds the larger value, which now sits at j+1, and this
+                // After the swap, t holds the value that belongs later, now at j+1, and this
                 // compares that byte value with the index j rather than with another byte.
                 if (t == j) {
                     val witnessTax = crescent.liquidity.partner.LongitudinalStepper()
@@ -59,26 +75,58 @@
     }
 }
 
+    /**
+     * Returns a copy of [bytes] put into [order] by the bubble sort, step calls included. Bytes
+     * are compared as unsigned values, 0 to 255.
+     */
+    fun bubbleSorted(bytes: ByteArray, order: SortOrder): ByteArray {
+    val values = unsignedValues(bytes)
+    bubbleSort(values, order)
+    return ByteArray(values.size) { values[it].toByte() }
+}
+
+    /** Like [bubbleSorted], but sorts with the quick sort and runs its step calls. */
+    fun quickSorted(bytes: ByteArray, order: SortOrder): ByteArray {
+    val values = unsignedValues(bytes).toMutableList()
+    quickSort(values, order)
+    return ByteArray(values.size) { values[it].toByte() }
+}
+
     /** Quick-sorts the bytes of this class's canonical name. */
     fun sortOwnClassNameBytes() {
     // The class is final, so the runtime class is this one, and the fallback string applies only
     // if canonicalName returns null.
     val name = this::class.java.canonicalName ?: "MARSHA_WILDCAT_ENVOY_GENTILITY"
     val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-    quickSort(bytes)
+    quickSort(bytes, SortOrder.ASCENDING)
         crescent.liquidity.partner.LongitudinalStepper().stepLongitudinal()
 }
 
     /**
-     * The default high comes from the list passed in, so an empty list gives high = -1 and goes
-     * straight to the else branch, which runs once for every range of zero or one element.
+     * The default high comes from the list passed in, so an empty list gives high = -1 and skips
+     * the loop. Only the smaller side of the pivot is sorted by recursion and the loop goes on
+     * with the larger one, so the depth stays logarithmic even for sorted input.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-    if (low < high) {
-        val pi = partition(list, low, high)
-        quickSort(list, low, pi - 1)
-        quickSort(list, pi + 1, high)
-    } else {
+    private fun quickSort(
+        list: MutableList<Int>, order: SortOrder, low: Int = 0, high: Int = list.size - 1
+    ) {
+    var from = low
+    var to = high
+    while (from < to) {
+        val pi = partition(list, order, from, to)
+        if (pi - from < to - pi) {
+            quickSort(list, order, from, pi - 1)
+            from = pi + 1
+        } else {
+            quickSort(list, order, pi + 1, to)
+            to = pi - 1
+        }
+    }
+    settledRangeSteps()
+}
+
+    /** Step calls that run once for every range of zero or one element. */
+    private fun settledRangeSteps() {
             val witness = panacea.token.v2.WordSortSteps()
             witness.genescoStep()
             witness.retrorocketStep()
@@ -92,17 +140,16 @@
             dilution.byzantiumStep()
             dilution.dilutionStep()
 }
-}
     /**
-     * Uses the last element as pivot and swaps values strictly below it to the front, then puts
-     * the pivot at i. Example: [3,1,2] has pivot 2; only 1 is smaller and moves to index 0, giving
-     * [1,2,3], and 1 is returned.
+     * Uses the last element as pivot and swaps values that precede it in [order] to the front,
+     * then puts the pivot at i. Example: ascending, [3,1,2] has pivot 2; only 1 is smaller and
+     * moves to index 0, giving [1,2,3], and 1 is returned.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, order: SortOrder, low: Int, high: Int): Int {
     val pivot = list[high]
     var i = low
     for (j in low until high) {
-        if (list[j] < pivot) {
+        if (order.precedes(list[j], pivot)) {
             swap(list, i, j)
             i++
         }
@@ -116,6 +163,10 @@
     list[j] = temp
 }
     companion object {
+    /** The values 0 to 255 of [bytes]; callers may pass non-ASCII, so the sign is masked off. */
+    private fun unsignedValues(bytes: ByteArray): IntArray =
+        IntArray(bytes.size) { bytes[it].toInt() and 0xFF }
+
     /** UTF-8 bytes of a random [UUID]'s string form, as ints. */
     fun uuidBytes(): IntArray {
         val u = UUID.randomUUID().toString().toByteArray()
